The group settings menu is harder to follow than its two entries deserve. Each entry repeats the same announce-and-close steps, and the dissolve confirmation is built several levels deep inside a click handler, with hand-written closing of a dialog that already closes itself. The reply handling asks the response for its body again at every step, and the log tag is spelled out at each call. Please simplify this so that each step is written once and the confirmation can be read on its own. Toasts, dialog texts, their order, the request and the posted event must stay as they are.

The menu has two entries, clear chat and dissolve, and both handlers begin the same way: show a toast carrying the entry's label, then dismiss the popup. Clear chat stops there. Dissolve goes on to build an AlertDialog inline, so the request to dissolve a group sits in a listener, inside a builder call, inside another listener, inside showPopupWindow. The nesting is what makes the method hard to read, because the one consequential action in the class is also the most deeply buried.

There is some noise around that. Both views are stored in TextView locals with casts, yet the only thing done with either is setOnClickListener, which belongs to View. The dialog is created into a local only to be shown on the next line. Both dialog listeners dismiss the dialog explicitly, although AlertDialog dismisses itself after any of its three standard buttons is pressed, whether or not a listener is attached.

The reply handler has a different repetition. It calls response.succeed() for the log line, again for the null check, again for the code comparison and once more for the description on failure. The accessor is probably a plain getter, so this is not a malfunction, but a reader has to assume that all those calls return the same object for the null check to protect the later ones. One local makes that guarantee obvious.

For the entries I want a small private method, closeMenu, that takes the label, shows it and dismisses. Each click handler then contains only what is particular to its entry: clear chat calls closeMenu and ends, dissolve calls closeMenu and then confirmDissolution. The toast still comes first and the dismissal second, and the dialog is still built only after the menu has been dismissed, so the user sees the same sequence.

I considered going further with a helper that takes a view id, a label and a follow-up action and does the whole binding. With two entries, one of which has no follow-up, that means passing null or an empty action and testing for it, which replaces a plain duplication with a conditional. I also considered lambdas, but the listeners here are anonymous classes, and whether the build enables Java 8 syntax would have to be checked first. Staying with anonymous classes keeps the change independent of that question.

The confirmation moves to a private confirmDissolution method next to dissolutionGroup, so asking and sending can be read together. The positive listener keeps its single job of calling dissolutionGroup. The negative button gets a null listener, which the platform accepts: the button still appears and still closes the dialog. The builder's own show() creates and displays in one call, so the intermediate local goes away.

Dropping the explicit dismiss calls deserves a closer look, since it is the only place where a platform guarantee takes over from our code. AlertDialog delivers a button press to the listener and then dismisses itself by its own message. Today the confirm listener dismisses first and the automatic dismissal that follows finds nothing left to do. Afterwards only the automatic one happens, still after dissolutionGroup has been called. Nothing here prevents the dialog from closing or attaches a dismiss listener, so the user cannot tell the difference. I will leave a short comment saying why cancel has no listener, otherwise someone may put one back.

The note about the context must move with the dialog. The popup is dismissed by the time the dialog is built, and the builder takes the popup's context, so that context still has to be valid for showing a dialog. That condition is neither new nor relaxed. Inside a method of the popup itself, getContext() needs no outer-class qualifier, and neither does dismiss().

Take a confirmed dissolve whose reply carries the code "0000". Under the present lines succeed() is called three times, for the log, the null check and the comparison; then the toast 该群已解散 appears and a MessageBean with 10, null and "GroupSettingActivity" is posted. Under the new lines succeed() is called once, the same object passes the same checks, and the same toast and event follow.

Now take a reply with the code "1001" and the description "无权限". At present that is four calls to succeed(), ending in a toast with 无权限 and no event. With the local it is one call and the same toast. When succeed() returns null, both forms log "onResponse: null" and return without a toast. A null code still falls to the description branch, because the comparison keeps starting from the literal.

The log tag appears as the same string in onResponse and onException, so it becomes a private constant with the same value. Anyone filtering the log by that tag keeps getting the same messages. Once the casts are gone the TextView import has no remaining purpose in this code, so it goes too.

Callers are unaffected. The settings presenter shows the popup and only afterwards calls setGroupId, and that keeps working because the confirmation captures no id: the request reads the field when dissolutionGroup runs. An existing test calls dissolutionGroup directly on a popup after setting an id, so that method has to stay public, with the same signature and no dialog in front of it. That is also a reason to keep the confirmation in a separate method rather than fold it into the request.

A test worth having would click each entry and check the label toast and the dismissal, then check that dissolve alone produces a dialog with 是否解散此群. Pressing 取消 should close it with no request sent, and pressing 确认 should close it with exactly one request carrying the current group id. On the reply side, a "0000" answer should post one event, while any other code should post none and show the description. Those checks describe today's behaviour as well, so they ought to hold both before and after the simplification.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
@@ -28,6 +27,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GroupSettingPop extends BasePopupWindow {
+    private static final String TAG = "GroupSettingPop";
+
     public GroupSettingPop(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -42,47 +43,30 @@
     @Override
     public void showPopupWindow(View view) {
         super.showPopupWindow(view);
-        TextView cleanMessageTv = (TextView) findViewById(R.id.tv_cleanMessage);
-        TextView dissolutionTv = (TextView) findViewById(R.id.tv_dissolution);
 
-        cleanMessageTv.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_cleanMessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The clear-chat entry shows a toast and closes the menu; no request is sent from
                 // this class.
-                ToastUtils.showToast("清除聊天记录");
-                GroupSettingPop.this.dismiss();
+                closeMenu("清除聊天记录");
             }
         });
 
-        dissolutionTv.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_dissolution).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showToast("解散群");
-                // The menu is dismissed before the dialog is built. The dialog uses the popup's
-                // context, so that context must still be valid for showing a dialog.
-                GroupSettingPop.this.dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(GroupSettingPop.this.getContext());
-                builder.setMessage("是否解散此群");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming sends the request; cancelling only closes the dialog.
-                        dissolutionGroup();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
+                // The menu is dismissed before the dialog is built.
+                closeMenu("解散群");
+                confirmDissolution();
             }
         });
+    }
+
+    // Shared by every menu entry: shows the entry's label as a toast, then closes the menu.
+    private void closeMenu(String label) {
+        ToastUtils.showToast(label);
+        dismiss();
     }
 
     private String groupId;
@@ -95,25 +79,42 @@
         this.activity = activity;
     }
 
+    private void confirmDissolution() {
+        // The dialog uses the popup's context, so that context must still be valid for showing a
+        // dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("是否解散此群");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dissolutionGroup();
+            }
+        });
+        // AlertDialog closes itself after either button, so cancelling needs no listener.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     public void dissolutionGroup() {
         // groupId is passed as stored, so setGroupId must be called before confirming; otherwise
         // null is sent.
         Http.GROUP.dissolutionGroup(groupId, new SimpleCallback<BaseResponse>() {
             @Override
             public void onResponse(SimpleResponse<BaseResponse, String> response) {
-                Log.d("GroupSettingPop", "onResponse: " + response.succeed());
-                if (response.succeed() == null) {
+                BaseResponse result = response.succeed();
+                Log.d(TAG, "onResponse: " + result);
+                if (result == null) {
                     return;
                 }
                 // Comparing from the literal does not throw when the reply code is null; such a
                 // reply falls into the else branch.
-                if ("0000".equals(response.succeed().getCode())) {
+                if ("0000".equals(result.getCode())) {
                     ToastUtils.showToast("该群已解散");
                     // Posted only on success; a failure code shows the server's description
                     // instead.
                     EventBus.getDefault().post(new MessageBean(10, null, "GroupSettingActivity"));
                 } else {
-                    ToastUtils.showToast(response.succeed().getDesc());
+                    ToastUtils.showToast(result.getDesc());
                 }
             }
 
@@ -121,7 +122,7 @@
             public void onException(Exception e) {
                 // Errors are logged only, with no toast shown to the user.
                 super.onException(e);
-                Log.d("GroupSettingPop", "onException: " + e.getMessage());
+                Log.d(TAG, "onException: " + e.getMessage());
 
             }
         });
